When a camera widget's snapshot is cleared and later set again, the image area stays invisible, because nothing in this view holder makes it visible again. Also, a load queued for an earlier snapshot can still run after the snapshot changed or was cleared. The image should always show the latest snapshot.

When the snapshot or rotation changes, onContentUpdated either posts a loadImage call to the image view's message queue or, for a null snapshot, clears the drawable and sets the view to INVISIBLE. The non-null branch never sets visibility. Take a model that goes from a snapshot to null and back. The second update posts the load, but the view was left INVISIBLE by the update before, so the picture never appears. loadImage might restore visibility itself, but that still has to be checked. Restoring it here, next to the place that hides it, makes the behaviour clear from this file alone.

The second issue comes from the post. The load runs later, and nothing stops a queued load from running after a newer update has already been applied. Suppose snapshot A is posted and, before the queue runs, the model changes to null. The null branch clears the drawable, then A's load runs and puts A back onto the hidden view. That stale bitmap shows as soon as the view becomes visible again. To fix this, I keep the posted Runnable in a field. On each snapshot or rotation change I cancel it with removeCallbacks before doing anything else, and the Runnable clears the field when it runs. Another option is to check inside the lambda whether the snapshot is still current. The view holder has no tidy handle on the current model there, so cancelling the queued work is simpler and also saves a wasted decode.

Edge cases: if the load has already started, removeCallbacks does nothing. That is fine, because the newer update either clears the drawable or queues a later load that runs after it. A change in rotation alone still reloads, as the existing comment describes, and it now also replaces any queued load with the old angle.

A test should go from a snapshot to null and back, and check that the view ends VISIBLE with the second image. It should also check that a null update arriving before the queue runs leaves no drawable. Today the first case ends INVISIBLE and the second case ends with A's bitmap on the hidden view. With the new lines, the first ends VISIBLE and the second stays empty.

@@ -29,6 +29,9 @@
 
     private final BitmapDecoder imageLoader;
 
+    // The image load currently queued on imageView, if it has not run yet.
+    private Runnable pendingImageLoad;
+
     public CameraWidgetViewHolder(final CameraWidget view, final BitmapDecoder imageLoader, final WidgetContext context) {
         super(view, context);
 
@@ -53,13 +56,25 @@
 
         // Rotation is baked into the decoded bitmap, so a change to either field needs a reload.
         if (hasChanged(CameraWidgetViewModel::snapshot) || hasChanged(CameraWidgetViewModel::rotation)) {
+            // Drop a load still queued from an earlier update so it cannot overwrite this one.
+            if (pendingImageLoad != null) {
+                imageView.removeCallbacks(pendingImageLoad);
+                pendingImageLoad = null;
+            }
+
             if (viewModel.snapshot() != null) {
                 final Image imageModel = viewModel.snapshot();
                 final int rotation = viewModel.rotation();
 
+                // An earlier null snapshot may have left the view invisible.
+                imageView.setVisibility(View.VISIBLE);
                 // post runs the load later on the view's message queue, after the current update
                 // has finished.
-                imageView.post(() -> loadImage(imageModel, imageView, imageLoader, bitmap -> rotateBitmap(bitmap, rotation)));
+                pendingImageLoad = () -> {
+                    pendingImageLoad = null;
+                    loadImage(imageModel, imageView, imageLoader, bitmap -> rotateBitmap(bitmap, rotation));
+                };
+                imageView.post(pendingImageLoad);
             } else {
                 imageView.setImageDrawable(null);
                 // INVISIBLE rather than GONE keeps the image area's size in the layout.
